The lazy fragment base only reacts to the user visible hint. Fragments switched with show/hide transactions are never treated as hidden. A fragment added hidden still runs its expensive init at once, and showing or hiding it never fires the visible or invisible callbacks. The pairing of those callbacks is also loose: repeated hint calls fire onVisible or onInvisible twice, and a view destroyed while visible never gets its onInvisible. Hidden fragments should defer and report visibility like off-screen pager pages do, and onVisible/onInvisible should strictly alternate.

Today the whole lazy mechanism is driven by one signal, the user visible hint. In onCreateContent the fragment reads userVisibleState, or getUserVisibleHint() when no hint has been passed yet (the -1 case), to decide between running onLazyInit immediately and installing the FrameLayout placeholder. setUserVisibleHint then does the late init and fires onVisible or onInvisible. onStart and onStop consult getUserVisibleHint() as well. That suits pager adapters, which call setUserVisibleHint on their pages. It misses the other common way of switching tabs, which is adding several fragments and toggling them with hide and show.

The framework's hint defaults to true, so a fragment that is added hidden looks visible to this class. In onCreateContent userVisibleState is -1, getUserVisibleHint() returns true, and onLazyInit runs at once. Take an activity that adds A, then adds B and hides it, and later shows B and hides A. Under the present lines both A and B initialise eagerly, register on the EventBus and set up their title bars. The later show/hide calls reach onHiddenChanged, which this class does not override, so neither fragment ever gets onVisible or onInvisible for the switch. The base class's purpose, deferring work until the user can see it, is simply not met for that pattern.

The second weakness is the pairing of onVisible and onInvisible. The header comment says visibleStarted keeps them paired, but setUserVisibleHint never looks at visibleStarted. It sets the flag and fires the hook every time. A pager that sends false to an initialised page twice in a row produces two onInvisible calls. A hint of true while the fragment is already marked visible produces a second onVisible. Once a second source of visibility exists this gets worse, because a hint change and a hidden change can both report the same transition. onDestroyView also leaves visibleStarted alone. If the view is torn down while the flag is still true, for example when a pager detaches a page without stopping it, the subclass never receives the closing onInvisible. A recreated view then finds visibleStarted already true, so onStart does not fire onVisible for it either.

My plan is to define one notion of being shown to the user. The hint, resolved the same way onCreateContent resolves it now with -1 falling back to getUserVisibleHint(), must be set and isHidden() must be false. A small private helper computes this, and every place that currently asks only about the hint uses it instead: onCreateContent's choice of placeholder, onStart's decision to fire onVisible, and the visibility dispatch. When onHiddenChanged runs, the framework has already updated the hidden state, so the helper returns the new answer when called from there.

setUserVisibleHint keeps its public behaviour of calling super and recording userVisibleState. Its body then moves into a private dispatch routine that a new onHiddenChanged override also calls. The routine keeps the existing order. If the fragment is now shown, has not loaded, and has a content view (the placeholder), it sets dataLoaded, runs onLazyInit with the saved state, and then runs onLazyResume, for the same reason as today. After that, if loaded and a content view exists, it fires onVisible only when the fragment is shown and visibleStarted is false, and onInvisible only when it is not shown and visibleStarted is true. A newly shown fragment therefore still gets onLazyInit, onLazyResume and onVisible in that order, whether the hint or a show triggered it.

I considered leaving setUserVisibleHint as it is and writing a separate onHiddenChanged with its own copy of the init and hook logic. That would duplicate the late-init block. The two paths would also disagree about what "visible" means. A fragment whose hint is false but which is shown would then receive onVisible from the hidden path. Routing both through the same combined condition means a hint of false always wins over a show, and a hide always wins over a hint of true. It also means neither path can fire a hook the other has already fired.

onStop needs a matching adjustment. It currently closes the outstanding onVisible only if getUserVisibleHint() is still true. With the stricter pairing, visibleStarted being true already means onVisible is outstanding. So onStop only needs to check dataLoaded and visibleStarted, then clear the flag and call onInvisible. Checking the hint there again could leave an onVisible unclosed. That could happen if the hint went false while getContentView() was null, so the dispatch skipped the hook. onStart keeps its guard of not firing while an onVisible is outstanding, and now also requires the fragment not to be hidden.

In onDestroyView I close an outstanding onVisible before onLazyDestroy runs: if dataLoaded and visibleStarted, clear the flag and call onInvisible. After that the flag is reset unconditionally. Then onLazyDestroy and the clearing of dataLoaded happen exactly as now, so the EventBus unregister still pairs with the register in onLazyInit. The subclass sees onInvisible before onLazyDestroy, which mirrors onVisible coming after onLazyInit.

Back to the example. Under the new lines, A is shown with hint true and initialises in onCreateContent as before. B is added hidden, so isHidden() is true, the helper returns false, and B gets the placeholder. When B is shown, onHiddenChanged(false) finds B shown, not loaded and with a content view. B runs onLazyInit, which inflates into the placeholder through the existing setContentView path, then onLazyResume and onVisible. Hiding A calls onHiddenChanged(true) on A, and A gets one onInvisible. Showing A again gives it one onVisible and no second init, because dataLoaded is still true.

For the pager case, take an initialised page that receives setUserVisibleHint(false) twice. Today that is two onInvisible calls. With the new lines the first call clears visibleStarted and fires onInvisible, and the second finds the flag already false and does nothing. A page that was never initialised and gets false still does nothing, because dataLoaded is false, which matches the present behaviour. A hidden fragment that receives setUserVisibleHint(true) no longer initialises. Today it would. This is the intended difference, and it resolves as soon as the fragment is shown.

For existing subclasses, the ones that override onLazyInit, call setContentView with their layout and then super.onLazyInit, are unaffected for fragments that are never hidden. The helper reduces to the hint check they already get. setContentView, the placeholder construction, createContentView and the request helpers do not change. onHiddenChanged is not final, so a subclass that overrides it still works as long as it calls super. That should be noted in the header comment, which I am rewriting anyway because its description of what triggers late init and what visibleStarted guarantees would otherwise be wrong.

Edge cases worth noting: onHiddenChanged can arrive before onCreateContent has produced a view. The getContentView() guard already makes the dispatch skip both init and hooks then, and onCreateContent later reads isHidden() itself. Lazy loading switched off through the argument still initialises immediately in onCreateContent regardless of hidden state. That is what the argument means, and the hooks then follow show and hide. onVisible can still fire while the fragment is stopped if a hint or show arrives then, as today, and onStop or onDestroyView closes it.

A test should pin down several behaviours. A fragment added hidden must not run onLazyInit until it is shown, and then it must get init, resume and visible in order. Hiding and showing an initialised fragment must produce exactly one onInvisible and one onVisible. Repeated identical hint calls must produce no extra hooks. Destroying the view while visible must deliver onInvisible before onLazyDestroy. After recreation, onStart must again deliver onVisible.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that defers its setup until it is visible to the user. onCreateContent either runs
- * onLazyInit at once (lazy loading off, or already visible) or installs a FrameLayout placeholder;
- * a later setUserVisibleHint(true) then runs onLazyInit and onLazyResume. The dataLoaded flag is
- * set before each onLazyInit and cleared in onDestroyView, and it gates the onLazy hooks so that
- * pause, resume and destroy reach subclasses only after init. visibleStarted keeps onVisible and
- * onInvisible paired across start, stop and hint changes, while the setContentView overrides swap
- * a layout into an attached placeholder.
+ * Base fragment that defers its setup until it is visible to the user. A fragment counts as
+ * visible only when its user visible hint is set and it is not hidden by a show/hide transaction.
+ * onCreateContent either runs onLazyInit at once (lazy loading off, or already visible) or
+ * installs a FrameLayout placeholder; a later setUserVisibleHint(true), or onHiddenChanged(false)
+ * while the hint is set, then runs onLazyInit and onLazyResume. The dataLoaded flag is set before
+ * each onLazyInit and cleared in onDestroyView, and it gates the onLazy hooks so that pause,
+ * resume and destroy reach subclasses only after init. visibleStarted makes onVisible and
+ * onInvisible strictly alternate across start, stop, hint changes, hide/show and view
+ * destruction, while the setContentView overrides swap a layout into an attached placeholder.
+ * Subclasses overriding onHiddenChanged must call super for hidden fragments to load.
  */
 package com.example.threelibrary;
 
@@ -124,6 +127,13 @@
     public final void onDestroyView(){
         super.onDestroyView();
 
+		// An outstanding onVisible is closed before onLazyDestroy, and the flag is reset so a
+		// recreated view can receive onVisible again from onStart or a visibility change.
+		if(dataLoaded && visibleStarted){
+            visibleStarted = false;
+            onInvisible();
+        }
+        visibleStarted = false;
 		// onLazyDestroy runs only if init ran; clearing dataLoaded lets a recreated view run
 		// onLazyInit again.
 		if(dataLoaded){
@@ -153,10 +163,10 @@
     @Override
     public final void onStart(){
         super.onStart();
-        // Fires onVisible on start only if init ran, the fragment is marked visible and no
-        // onVisible is outstanding; onStop mirrors this for onInvisible.
+        // Fires onVisible on start only if init ran, the fragment is shown to the user (hint set
+        // and not hidden) and no onVisible is outstanding; onStop closes it with onInvisible.
         if(dataLoaded && !visibleStarted){
-            if(getUserVisibleHint()){
+            if(isLazyVisible()){
                 visibleStarted = true;
                 onVisible();
             }
@@ -165,11 +175,11 @@
     @Override
     public final void onStop(){
         super.onStop();
+        // visibleStarted is only true while an onVisible is outstanding, so it alone decides
+        // whether onInvisible is owed here.
         if(dataLoaded && visibleStarted){
-            if(getUserVisibleHint()){
-                visibleStarted = false;
-                onInvisible();
-            }
+            visibleStarted = false;
+            onInvisible();
         }
     }
     private Bundle savedState;
@@ -204,15 +214,9 @@
              funType = arguments.getInt("fun");
 		}
 
-        boolean isVisiable ;
-        // -1 means setUserVisibleHint has not been called yet, so the framework hint is read
-        // instead; 1 and 0 record the last value passed to it.
-        if(userVisibleState==-1){
-            isVisiable =getUserVisibleHint();
-
-        }else{
-            isVisiable = userVisibleState==1;
-        }
+        // A fragment added hidden through a show/hide transaction counts as not visible, so it
+        // gets the placeholder and waits for onHiddenChanged like an off-screen pager page.
+        boolean isVisiable = isLazyVisible();
 
 
 
@@ -249,26 +253,56 @@
 
 	}
     private int userVisibleState = -1;
+    /**
+     * True while an onVisible has been delivered without its matching onInvisible; every hook
+     * call checks and flips it, so the two callbacks never repeat.
+     */
 	private boolean visibleStarted=false;
+
+    /**
+     * Whether the fragment is shown to the user: the hint must be set and the fragment must not
+     * be hidden. -1 means setUserVisibleHint has not been called yet, so the framework hint is
+     * read instead; 1 and 0 record the last value passed to it.
+     */
+    private boolean isLazyVisible(){
+        boolean hinted;
+        if(userVisibleState==-1){
+            hinted = getUserVisibleHint();
+        }else{
+            hinted = userVisibleState==1;
+        }
+        return hinted && !isHidden();
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleState = isVisibleToUser?1:0;
+        dispatchVisibilityChange();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so the shared dispatch sees it.
+        dispatchVisibilityChange();
+    }
+    private void dispatchVisibilityChange(){
+        boolean shown = isLazyVisible();
         // Late init needs a content view, which the placeholder supplies. onLazyResume follows at
         // once so the subclass gets a resume call that an earlier onResume would have skipped
         // while dataLoaded was false.
-        if(isVisibleToUser && !dataLoaded && getContentView()!=null){
+        if(shown && !dataLoaded && getContentView()!=null){
             dataLoaded = true;
             onLazyInit(savedState);
             onLazyResume();
         }
         // This also runs right after a late init, so a newly visible fragment gets onLazyInit,
-        // onLazyResume and onVisible in that order.
+        // onLazyResume and onVisible in that order. A hook fires only when the state actually
+        // changes, so a hint and a hidden change reporting the same transition fire it once.
         if(dataLoaded && getContentView()!=null){
-			if(isVisibleToUser){
+			if(shown && !visibleStarted){
 			    visibleStarted = true;
 				onVisible();
-			}else{
+			}else if(!shown && visibleStarted){
                 visibleStarted = false;
 				onInvisible();
 			}
